The server-side event collection can only be built from an array of events. A JCR listener, however, is handed an EventIterator in onEvent. Any server code that wants to pass those events to a remote client has to copy the iterator into an array first, and that same loop ends up written at every such call site. The collection should also be constructible straight from the iterator a listener receives. It should take the events in delivery order and hold them after the listener returns. The existing array-based construction must keep working exactly as it does today.

Today ServerEventCollection has a single constructor, taking a listener id, an Event[] and the RemoteAdapterFactory. It stores the id, allocates a RemoteEvent array of the same length and wraps each local event in a ServerEvent. The collection is then handed to the client, which reads getListenerId and getEvents. The factory creates it this way, passing an Event[] it already holds.

The gap is at the source of the events. In JCR an EventListener never sees an array. onEvent receives an EventIterator. Whatever sits between the listener and this adapter has to drain that iterator into a list and turn the list into an Event[]. Only then can it call the constructor, which walks the array a second time. That is a second pass and a throwaway array. Every piece of server code that forwards events has to repeat the same conversion. The adapter's whole job is turning local events into remote ones, so accepting the JCR-native input belongs here.

I will add a second public constructor that takes a long listener id, a javax.jcr.observation.EventIterator and the factory. The existing constructor stays exactly as it is, so the factory's call with an Event[] still resolves to it and gets the same result. The only overload ambiguity would be a bare null literal for the events argument. The existing caller passes a typed array, so that case does not arise.

An alternative would be to keep the iterator and wrap it lazily, turning events into remotes only when the client asks. I reject that. The events are generally only meaningful while onEvent runs. The remote interface also offers getEvents returning a whole array, not an iterator. So the new constructor reads the iterator to its end at once, wraps each event in a ServerEvent as it goes, and then stores a RemoteEvent[]. This gives the same shape of object as the array path. getListenerId and getEvents need no change, and their comments stay true.

For the intermediate storage I use a java.util.List and an ArrayList. I size it from events.getSize() when that is a usable number. RangeIterator.getSize may return -1 when the size is unknown. It is also a long, so I only pass it as an initial capacity when it is between 0 and Integer.MAX_VALUE; otherwise I use a default ArrayList. The capacity is only a hint. If the iterator was partly consumed before it reached us, getSize still reports the total and the list is merely a little oversized, which is harmless. At the end, list.toArray(new RemoteEvent[list.size()]) gives an array of exactly the events read. It must not be sized from getSize, which could be wrong. The file avoids generics elsewhere, so raw List and ArrayList with a cast on toArray fit its style.

Order matters to the client because events are replayed to its listener. Reading with hasNext and nextEvent and appending to the list keeps delivery order, just as the array constructor keeps index order. Failure behaviour mirrors the array path. If a ServerEvent constructor throws RemoteException partway, the exception propagates out of our constructor, and any ServerEvents already created stay as they would in the existing loop. If nextEvent throws, for example NoSuchElementException from a broken iterator, it propagates unchanged. I do not catch it, because the existing code does not guard its inputs either.

Two examples. Suppose a listener receives an iterator over three events: a NODE_ADDED at /a, a PROPERTY_ADDED at /a/p and a NODE_REMOVED at /b, with getSize() returning 3. At present the caller must first build an Event[3]. With the new constructor it passes the iterator directly. The list is created with capacity 3, and getEvents returns a RemoteEvent[3] whose entries report types and paths in that same order. Now suppose an iterator with no events whose getSize() returns -1. The list gets default capacity, the loop runs zero times and getEvents returns an empty array. That is the same outcome the array constructor gives for new Event[0].

Beyond the constructor itself, the file needs three imports: java.util.ArrayList, java.util.List and javax.jcr.observation.EventIterator. They go in the existing import groups, java.util after java.rmi and EventIterator after Event. The class comment should say the events can come either as an array or as the iterator a listener is handed. The new constructor gets a javadoc in the same format as the existing one. It notes that the iterator is read to its end at once, so callers know it is exhausted afterwards.

Nothing else in the program has to change. The factory keeps using the array constructor. Listener-side code can switch to passing the iterator whenever convenient, but nothing forces it to. The remote interface, the ServerEvent class and what is sent over the wire are untouched, so no client needs updating.

A test should pin down several things. Given a mock EventIterator over several events, the resulting getEvents array has the same length and the same types, paths and user ids in the same order. The listener id is kept. An iterator whose getSize() is -1 and one whose getSize() overstates the remaining count both produce arrays sized to the events actually read. An empty iterator yields an empty array. After construction the iterator reports hasNext() as false. Building from an array and from an iterator over the same events should give equivalent collections.

@@ -2,14 +2,19 @@
 
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jcr.RepositoryException;
 import javax.jcr.observation.Event;
+import javax.jcr.observation.EventIterator;
 
 import org.apache.jackrabbit.rmi.remote.RemoteEventCollection;
 
 /**
  * Server-side adapter for the events delivered to one client listener at once.
+ * The events can be given either as an array or as the iterator a local
+ * listener is handed.
  */
 public class ServerEventCollection extends ServerObject implements RemoteEventCollection {
 
@@ -39,6 +44,34 @@
         for (int i = 0; i < events.length; i++) {
             this.events[i] = new ServerEvent(events[i]);
         }
+    }
+
+    /**
+     * Creates an adapter for the events that the given iterator delivers to
+     * the listener with the given id. The iterator is read to its end at
+     * once, so that the events, in delivery order, stay available to the
+     * client after the local listener has returned.
+     *
+     * @param listenerId id the client gave the listener
+     * @param events     local events, as handed to the local listener
+     * @param factory    remote adapter factory
+     * @throws RemoteException on RMI errors
+     */
+    public ServerEventCollection(long listenerId, EventIterator events, RemoteAdapterFactory factory)
+            throws RemoteException {
+        super(factory);
+        this.listenerId = listenerId;
+        long size = events.getSize();
+        List list;
+        if (size >= 0 && size <= Integer.MAX_VALUE) {
+            list = new ArrayList((int) size);
+        } else {
+            list = new ArrayList();
+        }
+        while (events.hasNext()) {
+            list.add(new ServerEvent(events.nextEvent()));
+        }
+        this.events = (RemoteEvent[]) list.toArray(new RemoteEvent[list.size()]);
     }
 
     /**
